The feedback form throws away whatever the user has typed as soon as they leave. Tapping the title bar's back button returns to the More screen at once. Pressing the device back key closes the form just as quietly. Either way a half-written message is lost without a word. The screen already has an exit prompt meant for this, but nothing on the form shows it when the user leaves. Leaving with real text in the box should ask first. Leaving with an empty or blank box should behave as it does now.

Today back_btn starts MoreActivity and then calls finish, with no look at messageEdit. The device back key has no handler in this class, so the Activity default applies: the form finishes. Both paths drop the contents of the box. Meanwhile onCreateDialog already builds dialog id 1, an AlertDialog titled "提示" whose message is msg_exit_feedback and whose positive button is wired to FeedbackFinishListener. The gap is that neither way of leaving checks whether there is anything to lose before it goes.

The decision that matters is what counts as "something to lose". I want text that still has content after trimming. A box holding only spaces or newlines is nothing a user would miss. Prompting for it would be noise. So I plan a small private check that reads messageEdit.getText(), trims it and tests for a non-zero length. Both exit paths will use that one check, so they cannot drift apart.

For the title bar button, back_btn shows dialog 1 and returns early when the check finds text. Otherwise it keeps its current sequence of starting MoreActivity and finishing. I keep the method name and its View parameter as they are, since the layout probably wires it by name through an onClick attribute. For the hardware key, I override onKeyDown. It reacts only to KEYCODE_BACK with a repeat count of zero, so holding the key does not keep calling showDialog. It consumes the event only when there is unsent text. In every other case it falls through to super.onKeyDown, so an empty form still closes exactly as it does today.

I considered routing the back key through back_btn for every case, to make both exits identical. I am not doing that. For an empty box it would start a fresh MoreActivity on top of the one the user probably came from, since MoreFeedbackClickListener opens this screen from there. That changes normal back navigation, and the task does not ask for it. Only the case with text in the box changes.

Reusing dialog id 1 rather than building a new prompt fits how the class already manages dialogs by id. showDialog(1) builds it once and reuses the cached instance afterwards. Its positive button goes to FeedbackFinishListener, which probably finishes the activity; that still has to be checked, because if it also navigates elsewhere the two exits will land slightly differently. The dialog is never made non-cancellable, unlike dialog 0. So the back key dismisses it and leaves the user on the form with their text intact. That serves as the "stay" choice without adding a negative button or a new string resource.

Two examples show the difference. With "   " in the box, the trimmed length is 0. Both the title bar button and the back key behave as now: the button opens MoreActivity and finishes, and the key just finishes. With "车很好" in the box, today either exit drops the text immediately. Under the new lines, both show the exit prompt, and the form stays until the user confirms with BTN_OK. One case worth checking: if a successful send does not clear the box, leaving right after sending would also prompt. That depends on FeedbackHandler, which probably resets the text, but it should be confirmed.

The only other change is an import of android.view.KeyEvent for the override. I also need to extend the javadoc on back_btn, because as written it says the method always starts MoreActivity, which will no longer be true when text is present. The header comment still describes the back button as returning to MoreActivity, and that remains true for the normal path.

A test should pin down four things. Calling back_btn with an empty or whitespace-only box finishes the activity and starts MoreActivity. Calling it with non-blank text shows dialog 1 and leaves the activity running. A back KeyEvent with repeat count 0 and text present returns true without finishing. The same key with an empty box goes through super and finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,8 +36,14 @@
 
     /**
      * Starts MoreActivity and then finishes this one, so the form is not left on the back stack.
+     * If the box still holds text, the exit prompt (dialog 1) is shown instead, so a half-written
+     * message is not dropped without asking.
      */
     public void back_btn(View v) {
+        if (hasUnsentText()) {
+            showDialog(1);
+            return;
+        }
         startActivity(new Intent(this, MoreActivity.class));
         this.finish();
     }
@@ -104,6 +111,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key would otherwise close the form and lose what was typed. With text in the
+        // box, ask first through the exit prompt; with an empty box keep the default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && hasUnsentText()) {
+            showDialog(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with MobclickAgent.onResume below, so the analytics session covers the time this
@@ -116,4 +135,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * True when the box holds something other than whitespace, i.e. text the user would lose by
+     * leaving the form now.
+     */
+    private boolean hasUnsentText() {
+        return messageEdit.getText().toString().trim().length() > 0;
+    }
 }
